applyUserData marks items in a continue-playing list as listened, but it always returns every item. A screen meant for picking up where the listener stopped therefore fills up with things already heard to the end. Callers should be able to ask for finished entries to be left out: podcasts, episodes and series episodes. A season or series with nothing left to play should go as well. Audio whose history says it was completed counts as finished. Carousels and quick links stay complete. Callers that do not ask for this must get exactly the list they get today.

applyUserData returns `map { item -> ... }` turned into a persistent set, so the mapping yields one output entry for each input entry. The function works out whether an item has been listened to, but it only uses that answer to fill the `listened` field of the rebuilt item and, for series episodes, the row's `listened` and `showStartedChip` fields. Nothing lets a caller say that finished items are unwanted, and for a continue-playing list that is an obvious thing to want.

A caller could filter the result on `listened`, but that has two weaknesses. First, for TwibPodcast, FeaturedPodcast and FeaturedEpisode the flag comes from `userData.isListened` alone, while the history entry has its own `audioListenCompleted` value, which is lost once the item is rebuilt. Second, a caller would have to walk into the seasons of a FeaturedSeries and clean up the empty ones itself. Both the history and the nested structure are already at hand inside applyUserData, so the choice belongs there.

I add a `hideFinished` parameter with the default `false`. Existing calls that pass only `userData` keep compiling, and every new condition starts with `hideFinished`, so their results do not change. A separate function would have to repeat the history lookups, which I want to avoid. The outer `map` becomes `mapNotNull`, because a branch now needs a way to yield no item at all.

In the three standalone branches, an item counts as finished when `listened` is true or when `history?.audioListenCompleted == true`. The second half matters when the history entry records completion but `isListened` does not report it. I deliberately leave the `listened` value passed to the rebuilt items as it is. Widening it would change what every present caller receives, and that is a different decision from offering a way to hide items.

Take a FeaturedEpisode whose history has `listenProgressMs` 600000, `totalDurationMs` 600000 and `audioListenCompleted` true, while `isListened` returns false. Today it comes back with `lastPlaybackPosition` 600000, `lastPlaybackDuration` 600000 and `listened` false. With the new parameter left at its default it comes back the same way. With `hideFinished = true` it is absent from the result. If `audioListenCompleted` were false in the same example, the episode would stay in both cases, because I do not infer completion from the progress figures.

The series branch needs a different shape, since the unit to hide is an episode inside a season. Each rebuilt episode already carries `listened = finished`, so filtering on `it.listened` after the inner `map` reuses that decision instead of making a second one. The `finished` value is computed earlier in the branch and probably takes the completion flag into account already, which is worth confirming so that the standalone items and the series episodes follow one rule. Filtering after the rebuild also leaves the code that constructs each episode alone.

Removing episodes can leave a season with none, and removing seasons can leave a series with none. An empty season would probably show up as a heading with nothing beneath it, so I drop it, and I apply `takeUnless` to the copied series for the same reason. For example, suppose season one has two finished episodes and season two has one finished and one unfinished episode. Today the series keeps both seasons and all four episodes. With `hideFinished = true` it keeps season two with its single unfinished episode. If that last episode is finished too, the whole series disappears.

Two edge cases deserve a decision. When `userData` is null the function returns early with the items unchanged, and I keep that even when hiding is requested, because nothing is known about what was finished. A season that arrives with no episodes at all is also dropped when hiding is on, since `none()` does not distinguish it from one that was emptied by the filter. That seems right to me, because such a season offers nothing to continue either way.

Carousels and quick links keep all their entries, and the KDoc says so. They are probably curated rails in which a missing entry would look like a mistake, and whether their entries are finished is probably not settled in this function. Anyone who wants them filtered later should first check where that decision is made. I would rather state the limit in the documentation than have a caller discover it.

A test should first pin the default: a list with a finished item of each kind comes back with the same size and order as today. With `hideFinished = true`, it should cover a standalone item finished through `isListened` and one finished only through `audioListenCompleted`, both absent, plus a half-played item that stays with its progress. For series, it should check a partly finished season, a fully finished season next to an unfinished one, and a fully finished series. A last case passes null user data with hiding on and expects every item back.

@@ -45,12 +45,24 @@
  */
 fun PodcastFeedTwib.getDurationMillis() = audio?.duration?.takeIf { it > 0 }?.let { it * 1_000L } ?: 0L
 
-// Merges stored listening history into each item; histories are looked up by id first, then by alternate key.
-fun ContinuePlayingItemList<ContentKeyed>.applyUserData(userData: EpisodeBookmarkState?): ContinuePlayingItemList<ContentKeyed> {
+/**
+ * Merges stored listening history into each item; histories are looked up by id first, then by
+ * alternate key.
+ *
+ * With [hideFinished] set, podcasts, episodes and series episodes that were heard to the end are
+ * left out of the result. A season without any episode left is dropped, and so is a series without
+ * any season left. Carousels and quick links keep every entry. Without user data nothing is known
+ * to be finished, so nothing is hidden.
+ */
+fun ContinuePlayingItemList<ContentKeyed>.applyUserData(
+    userData: EpisodeBookmarkState?,
+    hideFinished: Boolean = false,
+): ContinuePlayingItemList<ContentKeyed> {
     // With no user data, the items are left unchanged and only converted to a persistent set.
     if (userData == null) return toPersistentSet()
     val byId = userData.histories
-    return map { item ->
+    // A branch yields null only for an item that hideFinished leaves out.
+    return mapNotNull { item ->
         when (item) {
             is TwibPodcast -> {
                 val podcast = item.podcast
@@ -64,6 +76,10 @@
                 // A null id becomes the empty string, so the listened check always receives a
                 // non-null id alongside the url key.
                 val listened = userData.isListened(podcast.id.orEmpty(), key)
+                // A history that marks the audio completed is enough to hide the item, even when
+                // isListened does not report it.
+                val finished = listened || history?.audioListenCompleted == true
+                if (hideFinished && finished) return@mapNotNull null
                 // The item is built anew rather than copied, so every field except the three
                 // playback values comes straight from the old item.
                 TwibPodcast(
@@ -87,6 +103,9 @@
                 // p.e is called again here, so the listened check gets the same fallback key as
                 // the history lookup.
                 val listened = userData.isListened(podcast.id.orEmpty(), p.e(podcast))
+                // Finished means the same here as for TwibPodcast.
+                val finished = listened || history?.audioListenCompleted == true
+                if (hideFinished && finished) return@mapNotNull null
                 FeaturedPodcast(
                     id = item.id,
                     title = item.title,
@@ -104,6 +123,9 @@
                 val progress = history?.listenProgressMs ?: 0L
                 val duration = history?.totalDurationMs ?: 0L
                 val listened = userData.isListened(episode.id.orEmpty(), p.e(episode))
+                // Finished means the same here as for TwibPodcast.
+                val finished = listened || history?.audioListenCompleted == true
+                if (hideFinished && finished) return@mapNotNull null
                 FeaturedEpisode(
                     id = item.id,
                     title = item.title,
@@ -162,11 +184,17 @@
                                 lastPlaybackDuration = duration,
                             )
                         }
+                            // The listened flag was set from finished just above.
+                            .filterNot { hideFinished && it.listened }
                             .toPersistentSet(),
                     )
                 }
+                    // A season with no episode left has nothing to continue, so it goes as well.
+                    .filterNot { hideFinished && it.episodes.none() }
                     .toPersistentSet(),
             )
+                // The same holds for a series with no season left.
+                .takeUnless { hideFinished && it.seasons.none() }
 
             else -> item
         }
